The news list can crash while scrolling. The adapter accepts a list of plain objects, and its type lookup already treats anything that is not a news entry as an ordinary content row. Binding that row, however, casts the entry to a news entry unconditionally, so one foreign object in the caller's list throws a ClassCastException. Such rows should be shown blank instead. A recycled row must not keep the title, time, count or images of the entry it showed before. Rows holding real news entries must look exactly as they do now.

The adapter keeps its entries as a list of Object, and the activity hands over its own list by reference through setItems. getDataItemType is written defensively: it checks instanceof ListsBean, returns 2 only when getIs_picture() is exactly "yes", and returns 1 for everything else, including entries that are not ListsBean at all. The type lookup therefore expects foreign entries and routes them to the content layout.

onBindDataViewHolder does not follow that lead. It switches on getDataItemType(position) again, and in both branches it casts items.get(position) straight to NewsEntity.BodyBean.ListsBean. For a foreign entry the switch lands in case 1, the holder cast to ContentViewHolder succeeds, and the entry cast throws a ClassCastException. The comment on the items field effectively concedes that only ListsBean entries can be shown. The type method invites other entries in and the bind method then fails on them. That mismatch is the bug.

Take a list holding a ListsBean with is_picture "yes" and three pictures, followed by some other object at position 1. Today position 0 gets type 2, an ImageViewHolder, and shows three images. Position 1 gets type 1 and a ContentViewHolder, and binding it throws. After the fix position 0 looks the same. Position 1 becomes a content row with an empty title, time and count and a cleared image view.

One obvious alternative is to let getDataItemType return a third type for foreign entries and give them their own layout or an empty holder. That means a new type number, a third branch in onCreateDataViewHolder, and possibly a new layout. It would also probably clash with whatever type numbers LoadMoreAdapter reserves for its own footer. That still has to be checked, and I would rather not depend on it. Another alternative is to skip binding foreign entries. A recycled ContentViewHolder would then keep the previous row's title and poster, which is worse than a crash in a quieter way.

So I change how binding decides what to do. It reads the entry once and takes it as a ListsBean only if it is one, otherwise null. Then it dispatches on the holder it was actually given: ImageViewHolder or ContentViewHolder, checked with instanceof. With a ListsBean it calls bindImages or bindContent exactly as today. Without one it blanks the row. Checking the holder's class, instead of re-deriving the type and casting, means the holder cast can never fail. It no longer rests on a second reading of the entry agreeing with the reading used when the holder was created. For real news entries nothing changes: "yes" entries still reach bindImages through their ImageViewHolder, and all others reach bindContent.

Blanking needs helpers. bindImages already clears its three image views one by one before loading, so I fold that into a clearImages(ImageViewHolder) method. It clears all three image views through the existing clearImage, which cancels pending Glide loads, and also empties the three text views. bindImages calls it first and then sets the text as before, so a bound image row ends up identical to today. The empty texts are overwritten immediately. A matching clearContent clears the poster view and empties the texts of a content row. A small clearTexts helper sets title, time and count to the empty string. Nothing here needs a new import: TextView and ImageView are already imported, and Glide.clear is already used in this way.

Edge cases. A foreign entry at a position whose holder is an ImageViewHolder cannot arise from getDataItemType, which gives 1 for it. The image branch still handles it by blanking, so both holder types are safe. A ListsBean whose pictures list is null still goes through bindImages, which now clears the whole row first and then writes the text. The visible result is the same as before. A null entry in the list fails instanceof, so it is blanked rather than crashing, and getDataItemType already returns 1 for it. Clicks are untouched, so tapping a blank row still reports its position to the listener. The activity probably has to look up its own entry there anyway.

Comments that the change would make false need fixing. The field comment on items says only ListsBean entries can be shown, and it should now say that other entries appear as blank content rows. The comment inside onBindDataViewHolder about recomputing the type so the cast matches goes away with the switch. The comment in bindImages about clearing the image views first should refer to clearing the row. The note on getDataItemType stays accurate. I add that binding no longer relies on the type it returns.

Callers notice nothing except that mixed lists stop crashing. The constructor, setItems, getItemId, getDataCount and the holder classes keep their signatures. The activity still constructs the adapter with itself as context and listener, and still passes its list.

A test should populate the adapter with one ListsBean marked "yes" with two pictures, one marked "no", and one plain Object. It should check that binding all three positions throws nothing. The "yes" row should have images in slots one and two with slot three empty. The "no" row should carry its title and formatted count. The plain-object row should have empty texts and a cleared image. A second case should bind a ListsBean into a holder and then rebind that same holder with the plain object, to pin down that no previous text survives.

@@ -32,8 +32,8 @@
 public class NewsTabListAdapter extends LoadMoreAdapter {
 
     /**
-     * Typed as Object, but every entry reached by onBindDataViewHolder is cast to ListsBean, so
-     * only those entries can actually be shown.
+     * Typed as Object; only ListsBean entries carry anything to show, and any other entry is
+     * bound as a blank content row.
      */
     private List<Object> items = new ArrayList<Object>();
     private Context context;
@@ -84,15 +84,26 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed for this position so the cast matches the holder built for it; an
-        // entry whose is_picture is "yes" gives 2 and is bound as an ImageViewHolder.
-        switch (getDataItemType(position)) {
-            case 1:
-                bindContent((ContentViewHolder) holder, (NewsEntity.BodyBean.ListsBean) items.get(position));
-                break;
-            case 2:
-                bindImages((ImageViewHolder) holder, (NewsEntity.BodyBean.ListsBean) items.get(position));
-                break;
+        // How the row is filled follows the holder actually given rather than a second reading of
+        // the entry's type, and only a ListsBean entry is read; any other entry leaves the row
+        // blank instead of failing the cast.
+        Object item = items.get(position);
+        NewsEntity.BodyBean.ListsBean bean = item instanceof NewsEntity.BodyBean.ListsBean
+                ? (NewsEntity.BodyBean.ListsBean) item : null;
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            if (bean != null) {
+                bindImages(imageHolder, bean);
+            } else {
+                clearImages(imageHolder);
+            }
+        } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (bean != null) {
+                bindContent(contentHolder, bean);
+            } else {
+                clearContent(contentHolder);
+            }
         }
     }
 
@@ -107,11 +118,9 @@
 
     private void bindImages(ImageViewHolder holder, NewsEntity.BodyBean.ListsBean item) {
         List<NewsEntity.BodyBean.ListsBean.PicturesBean> pictures = item.getPictures();
-        // Only the first three pictures are ever shown; all image views are cleared first, so
-        // slots without a picture keep no images from a recycled row.
-        clearImage(holder.newsItemImage1);
-        clearImage(holder.newsItemImage2);
-        clearImage(holder.newsItemImage3);
+        // Only the first three pictures are ever shown; the whole row is cleared first, so slots
+        // without a picture keep no images from a recycled row.
+        clearImages(holder);
         // Five pictures fill all three slots from indexes 0 to 2, two pictures fill slots 1 and 2
         // and leave slot 3 blank, and a null or empty list leaves all three cleared.
         if (pictures != null) {
@@ -140,6 +149,30 @@
         view.setImageDrawable(null);
     }
 
+    /**
+     * Blanks a type 2 row: all three image views and the title, time and count.
+     */
+    private void clearImages(ImageViewHolder holder) {
+        clearImage(holder.newsItemImage1);
+        clearImage(holder.newsItemImage2);
+        clearImage(holder.newsItemImage3);
+        clearTexts(holder.newsItemTitle, holder.newsItemTime, holder.newsItemCount);
+    }
+
+    /**
+     * Blanks a type 1 row: the poster and the title, time and count.
+     */
+    private void clearContent(ContentViewHolder holder) {
+        clearImage(holder.newsItemImage);
+        clearTexts(holder.newsItemTitle, holder.newsItemTime, holder.newsItemCount);
+    }
+
+    private void clearTexts(TextView title, TextView time, TextView count) {
+        title.setText("");
+        time.setText("");
+        count.setText("");
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -147,7 +180,8 @@
 
     /**
      * Only the exact string "yes" selects the picture layout; a null or other flag, or an entry
-     * that is not a ListsBean, gives 1.
+     * that is not a ListsBean, gives 1. The type only picks the holder to build; binding does not
+     * rely on it again.
      */
     @Override
     public int getDataItemType(int position) {
